The mapping report lists every pair that is not an exact match under "Similar", with no hint of why the two paths were paired. A user who supplies mapping definitions cannot tell whether a definition took effect or whether the tool fell back to file names or distance, so a mistyped but valid pattern goes unnoticed. Each similar pair in the report should say what decided it, with totals per reason, including definitions that decided nothing. Code holding a result should also be able to get those ineffective definitions. The pairs themselves must not change.

The report sorts mapped pairs into two kinds. If the key equals the value the line goes to the exact section, and everything else goes to the similar section as a bare "a -> b". That second section mixes three different decisions: two paths were the only ones in their group, a user definition selected them, or the distance match chose them. The reader sees the outcome and has to guess the cause.

The cause is lost early. `addMapping` takes only the two strings and stores them in `aToB` and `bToA`, so by the time the report is built there is nothing left to print. The call sites in `mapPairs` do know the answer: the loop over `config` works on behalf of one definition, and the last pass works on distance alone. That knowledge has to travel with the pair.

This matters most for definitions. `mapPaths` rejects one that cannot be parsed, with a message quoting its text. One that parses but selects nothing on one side simply hits the `continue` after the `selected` check. The command line entry point runs definitions through `DefaultMatchers.fromMapping`, which probably catches only malformed text too, so a typo in a directory name stays silent.

Take A as src/a/top.v, src/b/top.v and lib/u.v, B as rtl/a/top.v, rtl/b/top.v and ip/u.v, and the definition simple+src/a=rtl/a. The u.v group has one path per side and is mapped directly. In the top.v group the definition selects one path per side, and the remaining two are then the only ones left. The present report shows three similar lines and a similar count of 3.

Now misspell the definition as simple+scr/a=rtl/a. It selects nothing in A, so the top.v group reaches the distance match, which should still prefer the candidates that differ in one directory only. The three pairs are the same, and so is the present report apart from its timers. The user has no way to see that the definition did nothing, and in a less friendly tree the pairs could be wrong.

With the new lines the first run prints src/a/top.v -> rtl/a/top.v followed by [mapping 'simple+src/a=rtl/a'], and the other two pairs end in [file name]. The new "Similar by" section gives 2 for file name, 1 for the mapping and 0 for distance. In the misspelled run the two top.v pairs end in [distance], and the section reads file name 1, mapping 0, distance 2. The zero next to the misspelled text is the signal that is missing today.

I model the reason as a small `Origin` object with a label and a count, created per result. An enum is the obvious alternative, but there can be any number of definitions and each needs its own label and its own count. A `Definition` extends `Origin` and also holds the compiled matchers, so the loop in `mapPairs` has the matchers and the thing to credit in one variable. The counts live in the objects of one run, so separate calls to `mapPaths` do not mix.

The two-argument `addMapping` keeps its one-to-one checks exactly as they are and remains right for exact matches, which need no explanation. The three-argument form delegates to it first and only then records the origin and raises the count. If a duplicate mapping throws, nothing is counted for it.

For `matchSingletons` I keep the existing signature and let it credit the file name, with a second form that takes the origin. That leaves the check at the head of each group and the one before the distance pass with their current wording. For that later check "file name" is still the honest label: once the definitions have taken their pairs, the two remaining paths are paired because nothing else in the group is left. Only the call on `selected` passes the definition.

When a definition selects several paths on each side, the distance match picks pairs among them. I credit those to the definition, not to distance, because the definition is what restricted the candidates. "distance" therefore means only the final pass, where nothing supplied by the user is involved.

A count of zero does not prove a definition is wrong. Exact matches and groups with one path on each side are settled before any definition is consulted, and an earlier definition may have taken all the paths a later one would select. The same text given twice is listed twice, the second time with zero, since the first one leaves no selected pair behind. I state this in the comment of the new accessor `getUnusedMappings`, so that a caller shows a hint and does not fail. The accessor returns the definitions as the user wrote them, in the order given.

The definitions go into the `Result` constructor and not into the loop, because `mapPairs` can return before any group is visited when one of the sets is empty. Every definition is then still reported with zero, which is true. With null mappings, which many callers pass, the list is empty and the section holds just file name and distance.

Callers of `mapPaths` compile and get the same pairs, since selection, order and removal in the loop are untouched. A null entry among the definitions still fails inside the same try block, because `fromMapping` is evaluated before the `Definition` is built. What does change is the report text: a suffix on similar lines and one section below the mapped counts. I expect it is read by people only, but whether something parses it still has to be checked. The label is passed to `String.format` as an argument, so a percent sign in a pattern is harmless.

A test should pin down the first example: the three suffixes, the three totals, and that their sum equals the similar count. The misspelled definition should give the same pairs, a zero in the section and its text from `getUnusedMappings`. Two more cases are worth having: an empty B set with one definition, which must still list it, and a definition that selects two paths on each side, where both pairs are credited to it.

@@ -249,14 +249,54 @@
 	 */
 	public static class Result {
 
+		/**
+		 * What decided on similar mappings, and how many of them it decided on.
+		 */
+		private static class Origin {
+			private final String label;
+			protected int count;
+
+			private Origin(String label) {
+				this.label = Objects.requireNonNull(label);
+			}
+
+			@Override
+			public String toString() {
+				return label;
+			}
+		}
+
+		/**
+		 * A user supplied mapping definition together with the matchers created from it.
+		 */
+		private static class Definition extends Origin {
+			private final String mapping;
+			private final Pair<Matcher> matchers;
+
+			private Definition(String mapping, Pair<Matcher> matchers) {
+				super("mapping '" + mapping + "'");
+				this.mapping = mapping;
+				this.matchers = Objects.requireNonNull(matchers);
+			}
+		}
+
 		private final Stats stats;
 		private final Map<String, String> aToB;
 		private final Map<String, String> bToA;
 		private final Set<String> unmappedA;
 		private final Set<String> unmappedB;
-
-		private Result(Pair<Collection<String>> input) {
+		// A path -> what decided on its mapping, exact matches are not recorded
+		private final Map<String, Origin> origins;
+		private final Origin byName;
+		private final Origin byDistance;
+		private final List<Definition> definitions;
+
+		private Result(Pair<Collection<String>> input, List<Definition> definitions) {
 			stats = new Stats(input);
+			origins = new HashMap<>();
+			byName = new Origin("file name");
+			byDistance = new Origin("distance");
+			this.definitions = Objects.requireNonNull(definitions);
 			aToB = new HashMap<>();
 			bToA = new HashMap<>();
 			unmappedA = new HashSet<>();
@@ -280,6 +320,27 @@
 			}
 		}
 
+		/**
+		 * Add a mapping between two differing paths and credit it to what decided on it.
+		 */
+		private void addMapping(String a, String b, Origin origin) {
+			addMapping(a, b);
+			origins.put(a, origin);
+			origin.count++;
+		}
+
+		/**
+		 * Everything that can decide on a similar mapping, in the order used by the report. Origins
+		 * which decided on nothing are included.
+		 */
+		private List<Origin> getOrigins() {
+			final List<Origin> ret = new ArrayList<>();
+			ret.add(byName);
+			ret.addAll(definitions);
+			ret.add(byDistance);
+			return ret;
+		}
+
 		private void addUnmappedA(Collection<String> unmapped) {
 			unmappedA.addAll(unmapped);
 		}
@@ -337,7 +398,29 @@
 		}
 
 		/**
+		 * Return the mapping definitions that didn't decide on any mapping.
+		 * <p>
+		 * Such a definition is not necessarily wrong: exact matches and paths with a unique file
+		 * name are mapped before any definition is applied, and an earlier definition may have
+		 * mapped the same paths.
+		 *
+		 * @return the definitions as supplied by the user, in the same order
+		 */
+		public List<String> getUnusedMappings() {
+			final List<String> unused = new ArrayList<>();
+			for (Definition definition : definitions) {
+				if (definition.count == 0) {
+					unused.add(definition.mapping);
+				}
+			}
+			return unused;
+		}
+
+		/**
 		 * Return a human readable report of the mapping process.
+		 * <p>
+		 * Each similar mapping is followed by what decided on it: the file name, a mapping
+		 * definition or the distance.
 		 *
 		 * @return the report
 		 */
@@ -433,9 +516,18 @@
 					exactReport.append("   ").append(String.format(likeFmt, entry.getKey())).append(" -> ").append(entry.getValue()).append('\n');
 					exact++;
 				} else {
-					similarReport.append("   ").append(String.format(likeFmt, entry.getKey())).append(" -> ").append(entry.getValue()).append('\n');
+					similarReport.append("   ").append(String.format(likeFmt, entry.getKey())).append(" -> ").append(entry.getValue());
+					similarReport.append(" [").append(result.origins.get(entry.getKey())).append(']').append('\n');
 					similar++;
 				}
+			}
+
+			final List<Result.Origin> origins = result.getOrigins();
+			width = origins.stream().mapToInt(origin -> origin.label.length()).max().orElse(0);
+			final String originFmt = "%-" + width + "s";
+			final StringBuilder originReport = new StringBuilder();
+			for (Result.Origin origin : origins) {
+				originReport.append("   ").append(String.format(originFmt, origin.label)).append(" : ").append(origin.count).append('\n');
 			}
 
 			final StringBuilder unmappedAReport = new StringBuilder();
@@ -488,6 +580,8 @@
 					"- Mapped " + '\n' +
 					"   Similar   : " + similar + '\n' +
 					"   Exact     : " + exact + '\n' +
+					"- Similar by" + '\n' +
+					originReport +
 					"================================================================================" + '\n' +
 					"- Timers" + '\n' +
 					timerReport +
@@ -519,11 +613,11 @@
 		Objects.requireNonNull(setA);
 		Objects.requireNonNull(setB);
 
-		List<Pair<Matcher>> matchers = new ArrayList<>();
+		List<Result.Definition> definitions = new ArrayList<>();
 		if (mappings != null) {
 			for (String mapping : mappings) {
 				try {
-					matchers.add(DefaultMatchers.fromMapping(mapping));
+					definitions.add(new Result.Definition(mapping, DefaultMatchers.fromMapping(mapping)));
 				} catch (Exception e) {
 					// Line breaks are collapsed to spaces so the wrapped message stays on one
 					// line.
@@ -537,16 +631,17 @@
 		}
 
 		Pair<Collection<String>> input = new Pair<>(setA, setB);
-		return mapPairs(input, matchers);
+		return mapPairs(input, definitions);
 	}
 
 	/**
 	 * Order matters. Duplicates go first, then exact matches, then paths are grouped by file name.
 	 * Within each group the user mappings are applied in order, and a final distance pass takes
-	 * whatever is left.
+	 * whatever is left. Every mapping that is not an exact match is credited to the step that
+	 * decided on it.
 	 */
-	private static Result mapPairs(Pair<Collection<String>> input, Collection<Pair<Matcher>> config) {
-		Result result = new Result(input);
+	private static Result mapPairs(Pair<Collection<String>> input, List<Result.Definition> config) {
+		Result result = new Result(input, config);
 
 		try {
 			Pair<Set<String>> sets = toSets(result, input);
@@ -574,24 +669,26 @@
 				// Each mapping definition narrows the group to the paths its two patterns select.
 				// Mapped paths are removed, so later definitions and the final pass see only the
 				// leftovers.
-				for (Pair<Matcher> matcherPair : config) {
+				for (Result.Definition definition : config) {
 					if (pair.first.isEmpty() || pair.second.isEmpty()) {
 						break;
 					}
-					Pair<List<Path>> selected = groupByMatcher(result, matcherPair, pair);
+					Pair<List<Path>> selected = groupByMatcher(result, definition.matchers, pair);
 					if (selected.first.isEmpty() || selected.second.isEmpty()) {
 						// matches on one side only don't imply a mapping between the groups
 						continue;
 					}
-					if (matchSingletons(result, selected)) {
+					if (matchSingletons(result, selected, definition)) {
 						pair.first.removeAll(selected.first);
 						pair.second.removeAll(selected.second);
 						continue;
 					}
+					// The distance only chooses among the paths selected by the definition, so the
+					// definition gets the credit.
 					for (Pair<Path> mapping : levenshteinMatch(result, selected)) {
 						pair.first.remove(mapping.first);
 						pair.second.remove(mapping.second);
-						result.addMapping(mapping.first.toString(), mapping.second.toString());
+						result.addMapping(mapping.first.toString(), mapping.second.toString(), definition);
 					}
 				}
 
@@ -601,7 +698,7 @@
 					for (Pair<Path> mapping : levenshteinMatch(result, pair)) {
 						pair.first.remove(mapping.first);
 						pair.second.remove(mapping.second);
-						result.addMapping(mapping.first.toString(), mapping.second.toString());
+						result.addMapping(mapping.first.toString(), mapping.second.toString(), result.byDistance);
 					}
 					// Reaching this point with both sides non-empty would break the pairing
 					// invariant above.
@@ -706,9 +803,17 @@
 		return ret;
 	}
 
+	/**
+	 * Map the only two paths left in a file name group. Nothing but the shared file name decides
+	 * on such a mapping.
+	 */
 	private static boolean matchSingletons(Result result, Pair<List<Path>> pair) {
+		return matchSingletons(result, pair, result.byName);
+	}
+
+	private static boolean matchSingletons(Result result, Pair<List<Path>> pair, Result.Origin origin) {
 		if (pair.first.size() == 1 && pair.second.size() == 1) {
-			result.addMapping(pair.first.get(0).toString(), pair.second.get(0).toString());
+			result.addMapping(pair.first.get(0).toString(), pair.second.get(0).toString(), origin);
 			return true;
 		}
 		return false;
